On the refund request screen, a photo that is still uploading has no server path yet. If the user taps submit in that window, the request goes out without that photo and nothing tells them. Submitting should wait until every chosen photo has finished uploading. The user should get a short message asking them to retry, so no evidence photo is silently left out of the refund.

Picking a photo for a slot starts `uploadImage`. It shows the local preview, clears the slot's tag to "" and records a fresh token in `pendingUploads` for that ImageView. Only when `FilePath.fileUpload` answers with code 200 does the tag get the server's storagePath. `submit` checks only that a reason was chosen, then reads the three tags and skips any that are empty. During an upload the slot looks filled on screen but its tag is still "". A tap on submit in that window builds `refundImage` without that photo, disables `ljitj` and sends the request anyway. The photo is lost and the user never learns it.

`pendingUploads` almost tracks in-flight uploads already. It is keyed by slot and holds the newest token. The only gap is that entries are never removed after an upload answers, so the map stays non-empty forever once any photo has been picked. If the newest upload removes its own entry when it answers, the map holds exactly the slots still waiting. `submit` can then refuse while the map is non-empty. Another option is to disable `ljitj` during uploads, but `submit` already toggles that button for its own request. Mixing two reasons to disable it would need careful re-enabling in several callbacks. A toast and early return follows the existing pattern of the reason check, so I prefer it.

The removal belongs right after the identity check in both `onSuccessful` and `onFailure`. That way a stale reply never removes the entry of a newer upload. A non-200 answer also removes the entry, and the tag stays "" as today, so `submit` proceeds and skips the slot exactly as before. A late reply for an older photo now finds either the newer token or no entry at all. In both cases `get` differs from its token, so it still returns untouched. The comment describing that case needs rewording, and so does the `uploadImage` doc, which claims submit sends whatever the tag holds. The callbacks presumably arrive on the thread the existing code already relies on, since they touch views and show Toasts directly. The map is now also read in `submit` and has entries removed in both callbacks, in addition to the places it was used before. The new check sits after the reason check, so a missing reason still produces the same message first.

For example, slots 1 and 3 have finished and slot 2's photo was just picked. Today a submit builds two entries, for slot 1 and slot 3, and sends them. With the change, `pendingUploads` still holds slot 2, so the user sees "图片上传中，请稍后提交", nothing is sent and `ljitj` stays enabled. Once slot 2 answers with 200, the next submit sends three entries in slot order.

A test should pick an image and hold the upload callback. It should assert that submit makes no `applyRefund` call and leaves the button enabled. After completing the upload, including with a failure, submit should go through. A stale reply should also leave the newer slot still pending.

@@ -311,14 +311,20 @@
     }
 
     /**
-     * Validates, builds the image list and sends the refund request; it reads only view state, so
-     * it sees whatever reason and tags are current when pressed.
+     * Validates, builds the image list and sends the refund request; it reads the current view
+     * state and refuses to send while any photo slot still has an upload in flight.
      */
     private void submit() {
         // The reason view starts empty until a popup row is tapped, so empty text means no reason
         // was chosen.
         if (TextUtils.isEmpty(tvCancelReasonInfo.getText())) {
             Toast.makeText(this, "请选择退款原因", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A slot whose upload has not answered yet still has an empty tag and would be skipped
+        // silently, so the request waits until every pending upload has finished.
+        if (!pendingUploads.isEmpty()) {
+            Toast.makeText(this, "图片上传中，请稍后提交", Toast.LENGTH_SHORT).show();
             return;
         }
         // Builds an array of {"refundImage": path} objects in slot order 1, 2, 3, skipping empty
@@ -490,15 +496,16 @@
     /**
      * The preview is shown at once and the tag is cleared until the upload returns. After a 200
      * response the tag is replaced with the server's storagePath; any other answer leaves it empty
-     * so submit skips the slot. Submit sends whatever the tag holds when it is pressed.
+     * so submit skips the slot. While the newest upload of a slot is unanswered its entry stays in
+     * pendingUploads and submit refuses to send; the entry is removed once that upload answers.
      */
     public void uploadImage(String imgPath, ImageView imageView) {
         // The preview is loaded from the local path before the upload finishes.
         Glide.with(getApplicationContext()).load(imgPath).into(imageView);
         imageView.setTag("");
         // A new token per call replaces the slot's earlier entry in pendingUploads. If photo A
-        // then photo B are picked for slot 1, a late reply for A finds B's token and returns
-        // without touching the tag.
+        // then photo B are picked for slot 1, a late reply for A finds B's token, or no entry once
+        // B has answered, and returns without touching the tag.
         final Object token = new Object();
         pendingUploads.put(imageView, token);
         FilePath.fileUpload(new File(imgPath), new MyCallBack() {
@@ -509,6 +516,8 @@
                 if (pendingUploads.get(imageView) != token) {
                     return;
                 }
+                // This upload has answered, so the slot no longer holds back submit.
+                pendingUploads.remove(imageView);
                 if (data.getCode() == 200) {
                     // The response data is parsed as a JSON object, and its storagePath string is
                     // what submit later sends for this slot.
@@ -525,6 +534,8 @@
                 if (pendingUploads.get(imageView) != token) {
                     return;
                 }
+                // The failed upload has answered; its tag stays empty and submit skips the slot.
+                pendingUploads.remove(imageView);
                 Toast.makeText(ExchangeMainActivity.this, "上传失败", Toast.LENGTH_SHORT).show();
             }
         });
